When the player activity has switched to another video through a new intent and is later recreated, for example after the process is reclaimed in the background, it reopens the video it was first launched with. It does not reopen the one the user was watching. The stream, licence, token, series title and offline action of the newer video are lost as well. The activity should come back with the most recently delivered video and its extras. This matters most for series playback, where each next episode probably arrives as a new intent.

Right now onCreate calls super.onCreate and then loadVideoFromIntent(getIntent()). loadVideoFromIntent parses the "VIDEO", "STREAM_RESPONSE" and "PARENT_VIDEO" JSON strings, reads the stream, licence, PlayReady licence and token strings, reads "VIDEO_POSITION" as an int, resets and reads the series title, and turns offline mode on when the action is the VIEW_OFFLINE action. onNewIntent calls setIntent(intent), releases the player, loads from the new intent, and then rebuilds the player and views. While the activity lives, getIntent() therefore names the newest video.

The gap is recreation. setIntent only changes the activity object's own reference. The record the system keeps for the activity still holds the intent that first launched it, and a recreated activity receives that one from getIntent(). onCreate does not look at savedInstanceState at all, so nothing carries the newer intent across. The loaded fields are plain instance fields and are gone too.

Here is a concrete case. The activity is launched for video A with VIDEO_POSITION 90. Later a new intent brings video B with VIDEO_POSITION 0, and onNewIntent switches to it. The user backgrounds the app and the process is killed. When they return, onCreate reads the original intent, so startPlayback builds A's information and playContent starts A at 90 seconds, 90000 ms, instead of B. If A was an online launch and B carried the VIEW_OFFLINE action, offline mode is not switched on either, because the restored action is A's.

I want the activity to remember which intent it last loaded and to prefer that intent on recreation. The simplest faithful record is the intent itself. It already holds every extra loadVideoFromIntent reads, and it holds the action that drives offline mode. Intent is Parcelable, so onSaveInstanceState can put it into the outgoing Bundle under a private key. onCreate can then read it back and install it with setIntent before anything reads getIntent().

The code suggests another way, which is to save each field separately: the raw JSON strings, the URLs, the token, the position and the series title. That means keeping the unparsed JSON in extra fields, because only the parsed Video and VideoResponse are held today. It also duplicates the key list in a second place, where it can drift from loadVideoFromIntent. And it leaves getIntent() pointing at the old video, so the base classes would disagree with this class if they consult it. Saving the intent keeps loadVideoFromIntent as the one reader of the extras, and the restore path runs exactly the same parsing as a fresh launch.

The restored intent should be installed before super.onCreate, not after. The base activities probably read getIntent() during their own onCreate, and VideoActivityV2 goes through super.onCreate before it calls setContentView(getLayoutId()). Putting the intent back first means every layer sees the same video. Activity.setIntent only stores the reference, so calling it before super.onCreate is safe. After that, onCreate stays as it is: super.onCreate, then loadVideoFromIntent(getIntent()). On a fresh launch savedInstanceState is null, the restore yields nothing, and the behaviour is the one we have now.

Reading the intent back goes in a small private helper. It returns null when there is no saved state or when the key is absent, for instance when state was saved by a class before this change existed. The read is wrapped like the parent-video parse in loadVideoFromIntent: any Throwable goes to Logger2.logError and the helper returns null. Then a bad parcel falls back to the launching intent instead of crashing the start-up. The getParcelable(String) overload is generic in its return type, so the result assigns directly to an Intent with no cast and no new import.

onSaveInstanceState calls super first so the base classes keep whatever they save. It then stores getIntent() when it is non-null. Because onNewIntent calls setIntent before loading, the intent saved is always the one whose extras are loaded into the fields. The key is a private constant prefixed with the class name, so it cannot clash with keys the base classes or subclasses put into the same Bundle.

Some behaviour stays as it is. The start position on recreation is still the "VIDEO_POSITION" extra, read as an int and widened to long. In the example, B restarts at 0 and not where the user left it. Tracking the live playback position needs player state that this class does not hold, and it is a separate concern. Offline mode still only switches on: restoring a VIEW_OFFLINE intent switches it on again, and restoring any other intent leaves it off on a fresh instance, as on a first launch. The series-title reset and the guard on this.video before setVideo are unchanged.

There is one cost. The saved state now carries the video and stream-response JSON a second time. Those strings already travel inside an intent, so they fit a single transaction. But the saved Bundle also holds view and fragment state, so a very large stream response could push the total towards the binder transaction limit. I accept this because the intent is the smallest faithful snapshot, and the size is bounded by what callers already send.

The file's header comment describes the order in which the fields get filled. It needs a sentence saying that a recreated activity reloads from the saved intent. The onNewIntent comment says getIntent then names the new video, and it should add that this is the intent saved for recreation. Nothing public changes. getLayoutId, loadVideoFromIntent, startPlayback and onNewIntent keep their signatures, so VideoActivityV2's onCreate still compiles and behaves the same.

A test should launch the activity with intent A, deliver intent B through onNewIntent, and recreate it from the saved Bundle. It should check that getIntent() returns B's extras and that startPlayback builds B's title and stream URL. A second case should recreate from a Bundle with no saved key and expect the launching intent. A third should use a B intent with the VIEW_OFFLINE action and confirm that offline mode is on after recreation.

@@ -4,7 +4,8 @@
  * PlaybackInformation that startPlayback hands to playContent. Android runs onCreate before
  * onStart, so loadVideoFromIntent fills the fields before BasePlayerActivity.onStart calls
  * setupPlayer, which calls startPlayback to read them. onNewIntent repeats the load and rebuilds
- * the player for the new extras.
+ * the player for the new extras. The intent last loaded is kept in the saved instance state, so a
+ * recreated activity reloads the video it was showing rather than the one it was launched with.
  */
 package com.ixtedex.shudder.common.amc.ui.player;
 
@@ -35,6 +36,11 @@
 import java.util.Collections;
 
 public abstract class BaseVideoActivity extends BasePlayerActivity {
+    /**
+     * Key under which the intent that last loaded a video is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INTENT = "BaseVideoActivity.CURRENT_INTENT";
+
     private Video video;
     private VideoResponse streamResponse;
     private String streamUrl;
@@ -141,13 +147,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the system hands back the intent that first launched the activity, not
+        // the one a later onNewIntent installed with setIntent; put the saved one back before the
+        // base classes run so that they and loadVideoFromIntent read the video being watched.
+        Intent restoredIntent = restoreCurrentIntent(savedInstanceState);
+        if (restoredIntent != null) {
+            setIntent(restoredIntent);
+        }
         super.onCreate(savedInstanceState);
         loadVideoFromIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent calls setIntent before loading, so this is the intent whose extras are
+        // loaded into the fields, including its action for offline mode.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
+        }
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState, or null on a fresh start, when nothing was
+     * saved or when it cannot be read, in which case the launching intent is used.
+     */
+    private Intent restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INTENT)) {
+            return null;
+        }
+        try {
+            return savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        } catch (Throwable e) {
+            Logger2.logError(e);
+            return null;
+        }
+    }
+
     /**
      * The old player is released before the new extras replace the fields. After that, the player
-     * and views are rebuilt for the new video, which the intent (getIntent) then names.
+     * and views are rebuilt for the new video, which the intent (getIntent) then names. That
+     * intent is also the one onSaveInstanceState keeps, so a recreated activity reloads it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
